Push registration does not always respect the user's latest choice. If someone reverses a choice while a request is still in flight, there is a 300 ms gap after the result arrives. Until that gap ends the reported state forgets what they asked for, and a fresh choice made within it gets overridden by the older correction. Separately, a failed request that the user had already reversed is reported as a failure, even when the device is where they want it. The most recent choice should always win, and success or failure should be judged against it.

The push code keeps one field, mTargetState, for what the user last asked for, and UNDEFINED means nothing is pending. That works while a single request is outstanding: register() calls Boxcar only from UNDEFINED, and otherwise just changes the target for the result handler to reconcile. The trouble starts when a result arrives that the user no longer wants.

Take RegistrationSuccessEvent with the target at UNREGISTERED. The handler sets mTargetState to UNDEFINED and calls postUnregister, which runs unregister() 300 ms later. The user's wish now lives only inside an anonymous Runnable that nothing else can inspect or cancel. The field claims that nothing is pending while a correction is on its way. UnregisterSuccessEvent has the same shape with postRegister.

Two things go wrong in that gap. First, isRegisteredFinalState falls back to Boxcar when the target is UNDEFINED, so just after an unwanted registration succeeds it most likely answers true, although the user has asked to be unregistered and is about to be. A settings screen that refreshes then would show the wrong position.

Second, and worse, a new choice can lose. Suppose register() is in flight, the user calls unregister(), and the registration succeeds at time zero. At 100 ms they change their mind and call register(). The target is UNDEFINED, so today a request goes to Boxcar and the target becomes REGISTERED. At 300 ms the old Runnable calls unregister(). If the second request is still open, that turns the target back to UNREGISTERED and its success gets undone; if it has already succeeded, an unregister is sent straight away. Either way the user ends up unregistered after asking for the opposite.

The failure handlers have a related gap. Both reset the target without looking at it and then tell the listeners onFailed, or show a toast when there are none. If unregister() is in flight, the user calls register(), and the unregister fails, the device has probably stayed registered, which is what they now want. Reporting a failure there is misleading, and the latest request is dropped without any check.

The common cause is that a result is handled without keeping the latest request alive until it is satisfied. So I want mTargetState to hold that request through the delay as well, and the delayed work to read it when it runs instead of having a direction baked in when it is posted. With the target still set, the existing guard in register() already does the right thing during the gap: it changes the target and sends nothing. unregister() follows the same pattern, so neither method needs new logic, only a corrected comment in register().

One Runnable, mFollowUp, replaces the two directional ones. It takes the current target, resets the field to UNDEFINED so that register() or unregister() can reach Boxcar again, and compares the target with isRegistered(). If they agree, it tells the registration listeners onSuccess; if not, it makes the call the target asks for. In the example above, the target stays UNREGISTERED at time zero, becomes REGISTERED at 100 ms, and at 300 ms Boxcar reports registered, so the listeners hear success and no further request goes out.

I considered simply cancelling the posted Runnable at the start of register() and unregister(). That fixes the lost choice, but isRegisteredFinalState would still be wrong during the gap, and every entry point would have to remember to cancel. Dropping the delay and calling Boxcar directly from the handler would close the gap too, but the 300 ms is presumably there because the library needs a moment after a callback before it accepts another call, so I keep it as it is.

The comparison with isRegistered() matters because after a reversal within the gap there may be nothing left to do. Sending a redundant request could work, but unregistering a device that is not registered might well throw, and the listeners would then hear nothing. The comparison does rely on Boxcar's state having caught up 300 ms after its own callback. isRegisteredFinalState already trusts that state whenever no target is set, so this is not a new kind of assumption, though it is worth checking on a device.

For failures, I route only the overtaken case to the follow-up: RegistrationFailedEvent with UNREGISTERED, and UnregisterFailedEvent with REGISTERED. I don't want to declare success on the spot, because a failed register() on a device that was already registered may leave it registered, and then an unregister still has to go out. The follow-up handles both outcomes. With unregister() then register() followed by a failed unregister, today gives onFailed at once; afterwards it gives onSuccess 300 ms later if Boxcar reports registered, and a register request otherwise. A failure that matches the target, or one that arrives with no target, still reports onFailed or the toast immediately.

This cannot loop on its own. When the follow-up sends a request, the target matches that request, so a second failure is an ordinary failure and clears the target. Another round needs another reversal by the user.

A registration that succeeds with no target is undone today, and I keep that. The difference is that the handler now sets the target to UNREGISTERED while it waits, so isRegisteredFinalState answers false during those 300 ms instead of asking Boxcar. That matches what is about to happen, and a register() call in the gap now stops the undo. An unregister that succeeds with no target still reports success as before.

At most one follow-up may wait, and it must never outlive its target. postFollowUp therefore removes an earlier one before posting, and clearTarget removes it whenever a result settles the request. Otherwise a stale follow-up could fire during a later register() call, see Boxcar busy with it, and report success too early. Since the listeners now hear success from three places, the loop moves into notifyRegistrationSuccess. The comments that describe the field and the delayed opposite call have to change too, because they would no longer be true.

The settings screen is itself a registration listener and the opt-in dialog calls both register() and unregister(), so quick reversals come from ordinary taps. Their method signatures and callbacks are untouched. Tests should pin down the gap with a controlled main looper: after register(), unregister() and a registration success, isRegisteredFinalState stays false; a register() before the delay ends leaves the final state true and sends no unregister; an overtaken failure gives onSuccess and not onFailed once Boxcar agrees. The existing sequence that ends with an UnregisterFailedEvent while the target is UNREGISTERED should keep producing onFailed straight away.

@@ -3,9 +3,10 @@
  * config built from resources. Registration results come back through the callback into the
  * onEventMainThread handlers, while incoming pushes reach the notification strategy, which passes
  * them to in-app listeners on the main thread or posts a system notification and forwards them to
- * wear. mTargetState holds the user's latest request while a Boxcar request is in flight, and a
- * result handler posts the opposite call after 300 ms when the result disagrees. It also builds
- * and reads the intents that open TopLevelActivity from a push.
+ * wear. mTargetState holds the user's latest request until it is settled. When a result arrives
+ * for a request the user has since reversed, a follow-up 300 ms later compares Boxcar's state with
+ * the latest request and calls Boxcar only if they differ. It also builds and reads the intents
+ * that open TopLevelActivity from a push.
  */
 package bbc.mobile.news.v3.push;
 
@@ -79,8 +80,8 @@
     private final SharedPreferences mPrefs;
 
     /**
-     * The outcome the user last asked for while a Boxcar request is in flight; UNDEFINED means no
-     * request is pending, and isRegisteredFinalState then asks Boxcar instead.
+     * The outcome the user last asked for, kept until a Boxcar result or mFollowUp settles it;
+     * UNDEFINED means neither is pending, and isRegisteredFinalState then asks Boxcar instead.
      */
     private TargetState mTargetState = TargetState.UNDEFINED;
 
@@ -199,9 +200,9 @@
     }
 
     public void register(){
-        // Boxcar is called only when no request is pending. Otherwise only the target changes and
-        // the pending request's result handler reconciles it; for example, calling register during
-        // an in-flight unregister makes unregisterSuccess post a fresh register.
+        // Boxcar is called only when no request or follow-up is pending. Otherwise only the target
+        // changes and the result handler or the follow-up reconciles it; for example, calling
+        // register during an in-flight unregister makes unregisterSuccess post a follow-up.
         if(mTargetState == TargetState.UNDEFINED){
             mTargetState = TargetState.REGISTERED;
             List<String> initialTags = new ArrayList<>(1);
@@ -260,25 +261,44 @@
         }
     }
     /**
-     * Runs 300 ms later on the main thread, after the result handler has reset mTargetState to
-     * UNDEFINED, so the call reaches Boxcar instead of only changing the target.
-     */
-    private void postUnregister(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
+     * Runs on the main thread 300 ms after a result that the user's latest request had overtaken.
+     * mTargetState keeps that request until then, so a register or unregister call made in between
+     * only changes the target and is the one acted on here.
+     */
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run(){
+            TargetState target = mTargetState;
+            // The target must be UNDEFINED again for register and unregister to reach Boxcar.
+            mTargetState = TargetState.UNDEFINED;
+            if(isRegistered() == (target == TargetState.REGISTERED)){
+                notifyRegistrationSuccess();
+            } else if(target == TargetState.REGISTERED){
+                register();
+            } else {
                 unregister();
             }
-        }, 300);
-    }
-
-    private void postRegister(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                register();
-            }
-        }, 300);
+        }
+    };
+
+    private void postFollowUp(){
+        // At most one follow-up waits at a time.
+        mHandler.removeCallbacks(mFollowUp);
+        mHandler.postDelayed(mFollowUp, 300);
+    }
+
+    /**
+     * Drops a waiting follow-up as well, since it would have no target left to act on.
+     */
+    private void clearTarget(){
+        mHandler.removeCallbacks(mFollowUp);
+        mTargetState = TargetState.UNDEFINED;
+    }
+
+    private void notifyRegistrationSuccess(){
+        for(OnRegistrationNotificationListener l : mRegistrationListeners){
+            l.onSuccess();
+        }
     }
 
     /**
@@ -489,29 +509,33 @@
 
     /**
      * If the user still wants registration, the registration listeners hear success. Otherwise the
-     * target resets to UNDEFINED and an unregister is posted; for example, unregister() called
-     * while registering leaves the target UNREGISTERED, so this undoes the registration.
+     * target is UNREGISTERED while a follow-up waits; for example, unregister() called while
+     * registering makes the follow-up undo the registration, unless register() is called again.
      */
     public void onEventMainThread(RegistrationSuccessEvent registrationSuccessEvent){
         BBCLog.d(TAG, "registrationSuccess");
         if(mTargetState == TargetState.REGISTERED){
-            mTargetState = TargetState.UNDEFINED;
-            for(OnRegistrationNotificationListener l : mRegistrationListeners){
-                l.onSuccess();
-            }
-        } else if(mTargetState == TargetState.UNREGISTERED || mTargetState == TargetState.UNDEFINED){
-            mTargetState = TargetState.UNDEFINED;
-            postUnregister();
-        }
-    }
-
-    /**
-     * Any failure clears the target. The registration listeners hear onFailed, and a long toast
+            clearTarget();
+            notifyRegistrationSuccess();
+        } else {
+            // A registration that arrives with no target is undone as well.
+            mTargetState = TargetState.UNREGISTERED;
+            postFollowUp();
+        }
+    }
+
+    /**
+     * If the user has since asked to unregister, the follow-up decides what is left to do. Any
+     * other failure clears the target; the registration listeners hear onFailed, and a long toast
      * appears only when there are none.
      */
     public void onEventMainThread(RegistrationFailedEvent registrationFailedEvent){
         BBCLog.d(TAG, "registrationFailed", registrationFailedEvent.getError());
-        mTargetState = TargetState.UNDEFINED;
+        if(mTargetState == TargetState.UNREGISTERED){
+            postFollowUp();
+            return;
+        }
+        clearTarget();
         if(mRegistrationListeners.size() > 0) {
             for (OnRegistrationNotificationListener l : mRegistrationListeners) {
                 l.onFailed();
@@ -525,27 +549,28 @@
 
     /**
      * A REGISTERED target means register() was called while the unregister was in flight, so a
-     * register is posted; otherwise the listeners hear success.
+     * follow-up is posted and the target kept; otherwise the listeners hear success.
      */
     public void onEventMainThread(UnregisterSuccessEvent unregisterSuccessEvent){
         BBCLog.d(TAG, "unregisterSuccess");
         if(mTargetState == TargetState.REGISTERED){
-            mTargetState = TargetState.UNDEFINED;
-            postRegister();
-        } else if(mTargetState == TargetState.UNREGISTERED || mTargetState == TargetState.UNDEFINED){
-            mTargetState = TargetState.UNDEFINED;
-            for(OnRegistrationNotificationListener l : mRegistrationListeners){
-                l.onSuccess();
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as a failed registration.
+            postFollowUp();
+        } else {
+            clearTarget();
+            notifyRegistrationSuccess();
+        }
+    }
+
+    /**
+     * Handled the same way as a failed registration, with REGISTERED as the overtaking target.
      */
     public void onEventMainThread(UnregisterFailedEvent unregisterFailedEvent){
         BBCLog.d(TAG, "unregisterFailed", unregisterFailedEvent.getError());
-        mTargetState = TargetState.UNDEFINED;
+        if(mTargetState == TargetState.REGISTERED){
+            postFollowUp();
+            return;
+        }
+        clearTarget();
         if(mRegistrationListeners.size() > 0) {
             for (OnRegistrationNotificationListener l : mRegistrationListeners) {
                 l.onFailed();
